A parking point carries its daily hours, hourly price and free-space count, but only as raw text and untyped values. Nothing on it can say whether a driver arriving at a given time can stay as long as planned, or what that would cost, so each screen would have to work it out alone. Let a parking point answer both, including for hours that run past midnight, and let a list be ordered with the best choices for a planned stay first. Missing or unreadable data must come out as unknown, never as closed, full or free of charge. Existing accessors keep behaving as they do.

Today the entity is pure storage. The header says each getter returns its field unchanged and that there are no derived values, and the comment on the time fields says ordering or duration must be worked out by the caller. The question a driver actually has, whether a car can stand here from seven until half past eight and for how much, therefore has no answer in the object that holds all the facts.

The callers confirm how the values are read. The list adapter joins the start and end texts with a dash under a parking-hours label, and the home screen prints the price followed by yuan per hour. So I can treat the two times as one daily window and the price as an hourly rate. That the server sends the times as plain clock text such as "08:00" is probable but still has to be checked, so anything else must degrade safely.

I want the logic on the entity and not in a screen, because the awkward part is interpreting this object's own loosely typed fields. An alternative is to change the field types to ints and decimals, but that would alter the accessors and probably how the server response is mapped. Reading the stored values on demand leaves every field, getter and setter alone.

Reading on demand also matters for a second reason. If I parsed in the setters and kept the result, an object filled by a mapper that writes fields directly would never have its parsed values set. I don't know for certain how these objects are filled, so computing from the raw fields at call time is the choice that is right either way. For the same caution the new methods avoid get and is prefixes, so a mapper that works from accessors does not take them for properties.

For the hours, a private minuteOfDay turns one or two hour digits, a colon and two minute digits, with optional seconds, into minutes since midnight. It accepts 24:00 as the end of the day and returns UNKNOWN, which is -1, for null, for a minute above 59, or for anything past 24:00. openMinutes then takes the end minus the start, and adds a day when the end is not after the start.

That rule covers overnight windows and makes equal start and end mean open all day. A start of 24:00 is folded to 0 first, so the arithmetic cannot produce an empty window from 24:00 to 00:00. I also treat 00:00 to 23:59 as the whole day, because people commonly write it that way; otherwise an all-day point would refuse every stay that crosses midnight over one missing minute.

longestStay builds on that. It measures how far the arrival lies past opening, wrapping over midnight, and returns what remains of the window, or 0 if the point is closed then. A point that never closes returns Integer.MAX_VALUE, since a stay of two days there is perfectly possible and a cap of 1440 would wrongly reject it.

Take hours "08:00" to "20:00", price "5", a free count of 3.0 and an arrival at 19:00, which is minute 1140. Under the present lines a caller gets back exactly the two strings, the text "5" and an Object, and nothing more. Under the new lines openMinutes is 720, the arrival is 660 minutes after opening, and longestStay is 60. A 90 minute stay comes out as STAY_OUTSIDE_HOURS, while 60 minutes is STAY_POSSIBLE because ending exactly at closing time is allowed, and it costs 5.00.

The overnight case is the one a naive comparison gets wrong. With "22:00" to "06:00" the end is minute 360 and the start 1320, so the window is 480 minutes. Arriving at 01:00 is 180 minutes after opening, leaving 300. Today nothing relates the start to the end at all, and a caller testing that the arrival lies between them would call the point closed all night.

The free count is an Object that may hold null or any type. I accept a Number or a numeric String, drop any fraction, and treat negatives, NaN and everything else as unknown. Going through a double matters because a JSON library often delivers an untyped number as 12.0, and casting that to Integer would throw. A count of 0 is a real answer and means full; null is not.

checkStay combines the two and keeps four outcomes apart. A boolean would be simpler, but it would force missing hours to read as either open or closed, and both mislead the driver. Hours are tested first, since a closed point stays closed whatever the spaces do, then a count of 0, and only then does missing data yield STAY_UNKNOWN. The free count describes the moment the data was loaded and not the arrival, and I say so in the comment.

For the price I use BigDecimal, so that decimal text is not bent by binary fractions, and charge in proportion to the minutes, rounded half up to two decimals. At "5" an hour, 90 minutes gives 7.50. Blank, non-numeric or negative text gives null, because returning zero would advertise free parking. The real billing rule may charge by started hours, and what the two stage values mean for pricing is not settled here, so the method is named and documented as an estimate.

Ordering goes through a Comparator that ranks by the outcome first: possible, unknown, full, outside hours. The constants are numbered in that order so the rank needs no second table. Among equals, the lower hourly price wins and unreadable prices go last. Since every point is compared for the same length of stay, the hourly rate orders them just as the estimate would without its rounding. Remaining ties compare as zero, so a stable sort keeps the order the list arrived in. I write it as an anonymous class, as I have not confirmed the language level of the build.

A nonsensical question is different from missing data, so an arrival outside 0 to 1439 or a stay below one minute throws IllegalArgumentException. Tests should pin the closing boundary, the overnight window, equal times, 00:00 to 23:59, unreadable hours, counts as 0, "3", 3.0 and null, the rounding of the estimate, and unknown prices sorting last. The comments that claim there are no derived values or conversions have to be corrected along with the behaviour.

@@ -2,10 +2,19 @@
  * Holds one parking point as a plain mutable record whose fields mirror
  * ParkingPointDetailEntity.YoyoParkingSpotsBean, plus two stage values held as Strings. Each
  * getter returns its field unchanged and each setter overwrites it with no checks, so the object
- * carries no invariants and no derived values. Unlike the detail entity it does not implement
- * Serializable, so it cannot go through Java object serialization as declared.
+ * carries no invariants. On top of the raw fields it answers questions about a planned stay: whether
+ * the daily hours and the free spaces allow it and what it would roughly cost. Those answers are
+ * worked out from the fields on every call and never stored. Their methods carry no get or is
+ * prefix, so that bean mappers do not mistake them for properties. Unlike the detail entity it does
+ * not implement Serializable, so it cannot go through Java object serialization as declared.
  */
 package com.branelix.park.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has no explicit constructor, so only the implicit no-argument one exists and every field starts
@@ -13,6 +22,27 @@
  */
 public class ParkingPointEntity {
 
+    /**
+     * Returned by the int methods about a stay when the field behind them is missing or unreadable.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Outcomes of checkStay, numbered from the best choice to the worst; bestForStay sorts by these
+     * numbers.
+     */
+    public static final int STAY_POSSIBLE = 0;
+    public static final int STAY_UNKNOWN = 1;
+    public static final int STAY_FULL = 2;
+    public static final int STAY_OUTSIDE_HOURS = 3;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hours and minutes with optional seconds, such as 8:00, 08:00 or 08:00:00.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
     private int parkingSpotsId;
     private String parkingSpotsCommunity;
     private String parkingSpotsName;
@@ -29,8 +59,8 @@
     private double parkingSpotsLatitude;
     private int parkingTime;
     /**
-     * Time values are unparsed Strings, so ordering or duration must be worked out by the caller;
-     * nothing checks the start against the end.
+     * Time values are stored as unparsed Strings and nothing checks them when they are set;
+     * openMinutes and longestStay read them as one daily window that may run past midnight.
      */
     private String parkingStrtime;
     private String parkingEndtime;
@@ -42,7 +72,8 @@
     private int isDelete;
     private int siteId;
     /**
-     * Kept as text, unlike the double platformPrice below; nothing here converts between them.
+     * Price per hour, kept as text, unlike the double platformPrice below; hourlyPrice reads it as
+     * a number, and nothing here converts between the two fields.
      */
     private String price;
     private String comments;
@@ -71,7 +102,8 @@
     private Object phone;
     /**
      * Object, not int, so these counts may hold null or any type; they share names with the int
-     * counts on ParkingPointDetailEntity but are unrelated storage.
+     * counts on ParkingPointDetailEntity but are unrelated storage. freeSpaceCount reads the free
+     * count as an int.
      */
     private Object totalParkingSpace;
     private Object freeParkingSpace;
@@ -137,6 +169,31 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Orders points for one planned stay: first by the outcome of checkStay, then by the lower
+     * hourly price, with unreadable prices last. Points that tie compare as equal, so a stable sort
+     * keeps them in the order they came in.
+     */
+    public static Comparator<ParkingPointEntity> bestForStay(final int arrivalMinute,
+                                                             final int stayMinutes) {
+        return new Comparator<ParkingPointEntity>() {
+            @Override
+            public int compare(ParkingPointEntity left, ParkingPointEntity right) {
+                int byOutcome = left.checkStay(arrivalMinute, stayMinutes)
+                        - right.checkStay(arrivalMinute, stayMinutes);
+                if (byOutcome != 0) {
+                    return byOutcome;
+                }
+                BigDecimal leftPrice = left.hourlyPrice();
+                BigDecimal rightPrice = right.hourlyPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -217,6 +274,62 @@
         this.parkingEndtime = parkingEndtime;
     }
 
+    /**
+     * Length of the daily window in minutes, or UNKNOWN if either time is unreadable. An end that is
+     * not after the start lies on the next day, so equal times mean open all day; 00:00 to 23:59 is
+     * taken as the whole day too.
+     */
+    public int openMinutes() {
+        int start = minuteOfDay(parkingStrtime);
+        int end = minuteOfDay(parkingEndtime);
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        start = start % MINUTES_PER_DAY;
+        if (start == 0 && end == MINUTES_PER_DAY - 1) {
+            return MINUTES_PER_DAY;
+        }
+        return end > start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes a car may stay when it arrives at the given minute of the day: 0 if the point is
+     * closed then, Integer.MAX_VALUE if it never closes, UNKNOWN if the hours are unreadable.
+     *
+     * @param arrivalMinute minutes since midnight, 0 to 1439
+     */
+    public int longestStay(int arrivalMinute) {
+        if (arrivalMinute < 0 || arrivalMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("arrivalMinute out of range: " + arrivalMinute);
+        }
+        int open = openMinutes();
+        if (open == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (open == MINUTES_PER_DAY) {
+            return Integer.MAX_VALUE;
+        }
+        int start = minuteOfDay(parkingStrtime);
+        int sinceOpening = (arrivalMinute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceOpening < open ? open - sinceOpening : 0;
+    }
+
+    /**
+     * Minutes since midnight, up to 1440 for 24:00, or UNKNOWN. Seconds are dropped.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        return minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY ? UNKNOWN : total;
+    }
+
     public String getParkingSpotsFigure() {
         return parkingSpotsFigure;
     }
@@ -273,6 +386,41 @@
         this.price = price;
     }
 
+    /**
+     * The price per hour as a number, or null if the text is missing, not numeric or negative.
+     */
+    public BigDecimal hourlyPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(price.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimated price of a stay, in proportion to its minutes and rounded to two decimals, or null
+     * if the hourly price is unknown. The amount finally charged may follow other rules.
+     */
+    public BigDecimal estimateStayPrice(int stayMinutes) {
+        requireStay(stayMinutes);
+        BigDecimal hourly = hourlyPrice();
+        if (hourly == null) {
+            return null;
+        }
+        return hourly.multiply(BigDecimal.valueOf(stayMinutes))
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP);
+    }
+
+    private static void requireStay(int stayMinutes) {
+        if (stayMinutes <= 0) {
+            throw new IllegalArgumentException("stayMinutes must be positive: " + stayMinutes);
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -379,4 +527,43 @@
     public void setFreeParkingSpace(Object freeParkingSpace) {
         this.freeParkingSpace = freeParkingSpace;
     }
+
+    /**
+     * The free spaces as an int, read from a Number or a numeric String with any fraction dropped;
+     * UNKNOWN for null, negative values and everything else.
+     */
+    public int freeSpaceCount() {
+        double count;
+        if (freeParkingSpace instanceof Number) {
+            count = ((Number) freeParkingSpace).doubleValue();
+        } else if (freeParkingSpace instanceof String) {
+            try {
+                count = Double.parseDouble((String) freeParkingSpace);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        } else {
+            return UNKNOWN;
+        }
+        // NaN fails this comparison as well and so counts as unknown.
+        return count >= 0 ? (int) count : UNKNOWN;
+    }
+
+    /**
+     * Tells whether a car can arrive at the given minute of the day and stay that long, as one of
+     * the STAY_ constants. A stay may end exactly at closing time. The free spaces are those known
+     * when this object was filled, not a forecast for the arrival.
+     */
+    public int checkStay(int arrivalMinute, int stayMinutes) {
+        requireStay(stayMinutes);
+        int longest = longestStay(arrivalMinute);
+        if (longest != UNKNOWN && stayMinutes > longest) {
+            return STAY_OUTSIDE_HOURS;
+        }
+        int free = freeSpaceCount();
+        if (free == 0) {
+            return STAY_FULL;
+        }
+        return longest == UNKNOWN || free == UNKNOWN ? STAY_UNKNOWN : STAY_POSSIBLE;
+    }
 }
